The row icon in the pay list is chosen by a long if/else chain that calls the record's type getter again for every comparison and repeats the same background call six times. Mapping a record type to its icon should read as one lookup, with the behaviour unchanged.

Right now onBindViewHolder works out the icon inline. Each branch calls dat.getType().equals with a literal, and every branch ends in its own holder.img_view.setBackgroundResource call. The fallback branch is itself an inner if/else on AppContext.getInstance().isBoy() that repeats the same call twice more. The method mixes two jobs: deciding which drawable a type maps to, and applying it to the holder. That is why the setter appears six times and the getter up to five times per bind.

I want to pull the decision into a small private method that takes the type string and returns the mipmap resource id. The bind then applies the result with a single setBackgroundResource call. I considered a switch on the string, but a switch on a null String throws in a slightly different place, and I would rather keep the equals chain so the comparison order stays exactly as it is. The comment explaining the mapping belongs with the decision, so it moves onto the new method. Its wording still holds: "3" and "4" share an icon, and anything else falls back to the current user's gender icon.

Behaviour must stay the same in every case. Type "1" still gives qian_shipinl and "2" gives qian_wenzi. "3" or "4" give qian_shipxx and "5" gives qian_liwu. A value such as "7" or "" still reaches the fallback, which yields qian_nan when isBoy() is true and qian_nv otherwise. isBoy() is still consulted only in that fallback. A null type still throws a NullPointerException at the first equals, now inside the helper instead of inline. Every path still returns an id, so a recycled holder always gets a fresh background.

A test should feed each type "1" through "5" plus an unknown value and check the returned id. It should cover both isBoy() outcomes for the unknown value. The money_type handling and the time formatting are untouched.

@@ -60,25 +60,7 @@
             return;
         }
         MoneyRecord dat = mItems.get(position);
-        // Types "3" and "4" share one icon. Any other type, including values outside 1 to 5, falls
-        // back to an icon picked by AppContext.getInstance().isBoy(), so that fallback follows the
-        // current user rather than the record. The type must be non-null because equals is called
-        // on it.
-        if (dat.getType().equals("1")) {
-            holder.img_view.setBackgroundResource(R.mipmap.qian_shipinl);
-        } else if (dat.getType().equals("2")) {
-            holder.img_view.setBackgroundResource(R.mipmap.qian_wenzi);
-        } else if (dat.getType().equals("3") || dat.getType().equals("4")) {
-            holder.img_view.setBackgroundResource(R.mipmap.qian_shipxx);
-        } else if (dat.getType().equals("5")) {
-            holder.img_view.setBackgroundResource(R.mipmap.qian_liwu);
-        } else {
-            if (AppContext.getInstance().isBoy()) {
-                holder.img_view.setBackgroundResource(R.mipmap.qian_nan);
-            } else {
-                holder.img_view.setBackgroundResource(R.mipmap.qian_nv);
-            }
-        }
+        holder.img_view.setBackgroundResource(iconForType(dat.getType()));
         holder.tv_name.setText(dat.getDesc());
         // Converts seconds to milliseconds, so "120" becomes 120000, then formats it as yyyy-MM-dd
         // HH:mm in the device's default time zone.
@@ -95,6 +77,25 @@
             holder.img_unit.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Types "3" and "4" share one icon. Any other type, including values outside 1 to 5, falls
+     * back to an icon picked by AppContext.getInstance().isBoy(), so that fallback follows the
+     * current user rather than the record. The type must be non-null because equals is called
+     * on it.
+     */
+    private int iconForType(String type) {
+        if (type.equals("1")) {
+            return R.mipmap.qian_shipinl;
+        } else if (type.equals("2")) {
+            return R.mipmap.qian_wenzi;
+        } else if (type.equals("3") || type.equals("4")) {
+            return R.mipmap.qian_shipxx;
+        } else if (type.equals("5")) {
+            return R.mipmap.qian_liwu;
+        }
+        return AppContext.getInstance().isBoy() ? R.mipmap.qian_nan : R.mipmap.qian_nv;
     }
 
     @Override
